On the Barahi internet screen, a successful lookup hides the details button and shows the pay button. If the user then corrects the username, the old customer's card stays up and payment still goes to the old username, with no way to look up the new one short of leaving the screen. Changing the username after a lookup should take the screen back to the lookup step, with nothing left over from the previous customer or package. A lookup reply, good or bad, for a username no longer in the field should be ignored silently.

The screen has two steps, and the success branch of the lookup moves it from one to the other: the customer card becomes visible, the details button goes away and the pay button takes its place. The lines that bring the details button back sit in the rejected-lookup branch and in the failure handler. Both of those belong to a lookup, and once the details button is hidden the user cannot start one. So after a success the screen stays in its pay step, whatever happens to the username field.

The comment on beneficiaryNum states the consequence openly: the value is captured when details are requested and reused unchanged in the payment, even if the text is edited afterwards. Keeping the captured value is right in itself, because the payment has to match the account that was looked up. What is missing is any reaction on the screen. The field can say one thing while the card and the payment refer to another.

Take a lookup for "user100" that succeeds, after which the user changes the field to "user200". Today the card still shows the customer behind "user100", the pay button is still there, and the payment carries "user100". With the new behaviour, the first keystroke that makes the text differ from "user100" hides the card and the pay button and shows the details button. The user then has to look up "user200" before paying, and the payment carries "user200".

One alternative is to disable the username field after a successful lookup. That removes the mismatch but keeps the dead end, since a mistyped name would still mean leaving the screen. Another is to read the field again at payment time, which is worse: it would send a new username together with the name, gateway id and package of the old one. Going back to the lookup step keeps the rule that only a looked-up account can be paid for, so that is the one I choose.

The trigger is a text watcher on mBeneficiaryEdt, set up in onCreate next to the other listeners. It acts only when a lookup response is held and the text no longer equals beneficiaryNum. Typing before the first lookup therefore does nothing, and a callback that leaves the text the same does nothing either. Because beneficiaryNum is captured before any request goes out, it is set whenever a response is held, so the comparison has a real string to work with.

Hiding views is not enough, because a second lookup on the same screen now becomes an ordinary path. The package id, name and amount are plain fields, and they would survive into the next customer's payment if that customer came back with no packages; the spinner is probably filled only when there is at least one. The reset therefore clears the three package fields and the displayed amount, and takes the adapter off the spinner. A second lookup then starts from the same empty package state as the first.

The held response is dropped in the same step. That makes the field an honest sign of whether a customer is on screen, which is what the watcher relies on. The spinner listener, the confirmation dialog and the payment body all read from that response, so clearing it needs some care. The pay button is hidden at the same moment, which closes the way into the dialog. With no adapter on the spinner there is no selected position, so a selection event still waiting in the queue ends up in the nothing-selected callback and not in the one that reads the response.

There is also a timing case. The progress dialog is shown during a lookup, but it can probably be dismissed with the back button while the request is still running. If the user then edits the field, a late success would put the screen into its pay step for a username that is no longer there, and the watcher would not help because the text changed before the response was stored. The lookup callback already has the username it was called with, so I compare that with the field right after dismissing the progress dialog and return if they differ.

The failure handler gets the same check. Without it, a late network error for "user100" could wipe the card of "user200" that has just loaded. The cost is that an error for an abandoned username shows no toast, which seems right, since the user has already moved on. For a username still in the field, the "Invalid Username" and "Server/Network Issue" messages appear as they do now.

The two places that hid the card and restored the details button by hand now go through the same reset as the watcher. The visible result there is the same three visibility settings, and the extra clearing does no harm because a rejected lookup has no customer to keep. The three lines that enter the pay step stay as they are, as they occur only once.

One choice a user may notice: changing "user100" to "user1000" and then back does not restore the card, and a new lookup is needed. Restoring it would mean keeping the old customer's data around after the screen has dropped it, which is the very thing being avoided. The request bodies and the service contract do not change, and InternetActivity opens this screen with a plain intent, so nothing changes for it. The comments on the response field and on beneficiaryNum do need updating, as one says the field is only ever assigned on success and the other describes the mismatch as accepted.

A test should pin down the round trip: a successful lookup for "user100", an edit to "user200", then the card and pay button gone, the details button visible and the package fields empty. It should also check that a following lookup without packages does not bring back the earlier amount. Two further cases deserve coverage: typing before any lookup leaves the screen alone, and a reply or failure for "user100" arriving while the field says "user200" changes nothing and shows no message.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,13 +77,14 @@
     @BindView(R.id.barahi_package_spinner)
     AppCompatSpinner mPackageSpinner;
     /**
-     * Assigned only on a successful details lookup; the spinner listener, the confirmation dialog
-     * and the payment body all read from it.
+     * Assigned on a successful details lookup and null again once the screen returns to the lookup
+     * step; the spinner listener, the confirmation dialog and the payment body all read from it.
      */
     BarahiGetDetailsResponse barahiGetDetailsResponse;
     /**
-     * Captured when details are requested and reused unchanged in the payment body, even if the
-     * text field is edited afterwards.
+     * Captured when details are requested and reused unchanged in the payment body. Editing the
+     * text field to anything else after a successful lookup returns the screen to the lookup step,
+     * so a payment always goes to the username that is shown.
      */
     String beneficiaryNum;
     /**
@@ -129,6 +132,26 @@
             }
         });
         payButton.setOnClickListener(v -> paymentConfirmationDialog());
+        mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Details on screen belong to the looked-up username only, so they go away as soon
+                // as the text differs from it. Without a stored response there is nothing to reset.
+                if (barahiGetDetailsResponse != null && !isEnteredUsername(beneficiaryNum)) {
+                    showLookupMode();
+                }
+            }
+        });
         mPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +195,11 @@
             @Override
             public void onResponse(Response<BarahiGetDetailsResponse> response) {
                 mProgressDialog.dismiss();
+                // The username may have been edited while the request was running; a reply for
+                // another username is dropped.
+                if (!isEnteredUsername(beneficiaryNum)) {
+                    return;
+                }
                 // A null body, or any status other than success compared ignoring case, counts as
                 // a failed lookup and shows the details button again.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
@@ -204,9 +232,7 @@
                     proceedBtn.setVisibility(View.GONE);
                     payButton.setVisibility(View.VISIBLE);
                 } else {
-                    mUserDetailsCv.setVisibility(View.GONE);
-                    proceedBtn.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
+                    showLookupMode();
                     new CustomToastNew(BarahiInternetActivity.this).showErrorToast("Invalid Username");
                 }
             }
@@ -214,14 +240,39 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                mUserDetailsCv.setVisibility(View.GONE);
-                proceedBtn.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
+                // As in onResponse, a failure for another username must not touch the screen.
+                if (!isEnteredUsername(beneficiaryNum)) {
+                    return;
+                }
+                showLookupMode();
                 new CustomToastNew(BarahiInternetActivity.this).showErrorToast("Server/Network Issue");
             }
         });
 
     }
+
+    private boolean isEnteredUsername(String username) {
+        return username.equals(mBeneficiaryEdt.getText().toString());
+    }
+
+    /**
+     * Returns the screen to the lookup step: the details button replaces the card and the pay
+     * button, and everything kept from an earlier lookup is cleared so that it cannot end up in
+     * the payment for the next username.
+     */
+    private void showLookupMode() {
+        barahiGetDetailsResponse = null;
+        package_id = null;
+        package_name = null;
+        package_amount = null;
+        // The spinner listener reads from the response, so the adapter has to go along with it.
+        mPackageSpinner.setAdapter(null);
+        mAmount.setText("");
+        mUserDetailsCv.setVisibility(View.GONE);
+        proceedBtn.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
+    }
+
     private void paymentConfirmationDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
